The adapter's `addData` and `removeData` each carry their own copy of the same logic. Both adopt the caller's list when none is held, otherwise copy items into the held list, then refresh the view. The copies should live in one place so they cannot drift apart, with behaviour unchanged.

Today `addData` and `removeData` have nearly identical bodies. Each checks whether `this.messageList` is null and, if so, adopts the incoming list. Otherwise each works on the held list: `addData` calls `addAll` on it, while `removeData` first calls `clear` and then `addAll`. Both finish with `notifyDataSetChanged()`. The only real difference is that one `clear()` call.

That duplication matters because the class comments promise that a list, once held, is never swapped out, so references returned by `getMessageList` stay valid. That promise has to hold in both methods at once. A later fix to the adoption or merge rule could easily land in one copy and not the other.

I want one private helper that does the adopt-or-merge step and the refresh. A boolean decides whether the held list is emptied first. Both public methods then become one-line calls, keeping their names and parameter types. The activity that creates the adapter with `null` and then calls `addData`, `removeData` and `removeAllData` compiles and behaves as before.

I considered routing `removeAllData` through the same helper with an empty list. I rejected it because it would change behaviour. When nothing is held, the helper would adopt the empty list, so `getMessageList` would return an empty list instead of null. `removeAllData` therefore stays as it is.

The edge cases are the null branch, and the null branch is the same for both flags. When no list is held, the caller's list is adopted unchanged and nothing is cleared. That matches today, where `removeData` on a null holder also only adopts. Order matters in the replace case: `clear` must come before `addAll`, as it does now.

Examples:
- Adapter created with null, then `addData([a])`: it holds the caller's `[a]` object both now and afterwards.
- Adapter holding `[a]`, then `addData([b])`: the same object becomes `[a, b]`.
- Adapter holding `[a]`, then `removeData([b])`: the same object becomes `[b]`, and a reference obtained earlier from `getMessageList` shows `[b]`.

A test should pin down three things:
- the object returned by `getMessageList` is still the same instance after both calls;
- the contents in the append and replace cases;
- `getCount` after a null adapter receives its first list.

@@ -37,12 +37,7 @@
 	 * is not kept.
 	 */
 	public void addData(List<MessageModel> messageList){
-		if(this.messageList == null){
-			this.messageList = messageList;
-		}else{
-			this.messageList.addAll(messageList);
-		}
-		notifyDataSetChanged();
+		mergeData(messageList, false);
 	}
 	
 	/**
@@ -62,13 +57,23 @@
 	 * getMessageList stay valid.
 	 */
 	public void removeData(List<MessageModel> messageList){
+		mergeData(messageList, true);
+	}
+	
+	/**
+	 * Adopts the given list when none is held; otherwise copies its items into the held list,
+	 * emptying it first when replace is set. Refreshes the view either way.
+	 */
+	private void mergeData(List<MessageModel> messageList, boolean replace){
 		if(this.messageList == null){
 			this.messageList = messageList;
 		}else{
-			this.messageList.clear();
+			if(replace){
+				this.messageList.clear();
+			}
 			this.messageList.addAll(messageList);
 		}
-		notifyDataSetChanged();		
+		notifyDataSetChanged();
 	}
 	
 	public List<MessageModel> getMessageList(){
